The road-condition screen is titled 实时路况, yet nothing on it says how old the list is. Someone who leaves it open and comes back later cannot tell fresh reports from stale ones. After a first page with posts arrives, show in the title, in smaller text, the time it arrived, such as 14:05更新, with the month and day added once that is no longer today. Recheck this whenever the screen resumes. Loading further pages must not change the time. Before any posts arrive, or when the first page comes back empty or failed, show the plain title.

The title is written once, in getTitleVisible, as the fixed text 实时路况, and the TextView it goes into is a local variable that nothing else can reach afterwards. The words promise live information, but the screen gives no sign of when that information was fetched. For road conditions that matters more than for most lists, because a jam reported an hour ago may well be gone.

The moment I need is already marked in the listener. When a non-empty result has pageNo equal to 1, the old rows are cleared and requestComplete is called, so that branch is exactly where the list is replaced. Recording the wall-clock time there dates the rows now on display. It is the arrival time and not the time each post was written, and the wording 更新 says no more than that the list was updated then.

Later pages should leave the time alone. A page 2 result goes through the same listener but skips the pageNo == 1 block, and its rows join a list whose top still dates from the refresh. If the time moved on with every page, scrolling down would make old rows at the top look fresh. Keeping the first page's time errs towards calling the list older than some of its rows, which is the safer mistake for this kind of content.

The other first-page outcome is an empty or failed result, which leads to requestEmpty. The comment there says the empty state is shown, so a time in the title would describe rows the user is no longer looking at. I reset the stored time in that branch and return to the plain title. The listener treats empty and failed alike, so I do not try to separate them in the wording either.

One more place affects whether the time is honest: getAdapter builds a new RoadConditionAdapter each time it is called. If the same fragment instance has its view built again, the new adapter presumably starts without rows while the field would still hold the earlier time. Resetting the time where the adapter is created ties it to the rows it describes. I cannot say from here whether the base class asks for the adapter before or after the title, so both places redraw the title, and the drawing method returns early while there is no TextView yet. Either order then ends with the same plain title.

I considered fetching a fresh first page automatically on resume once the list is old. That would replace rows under a reader who is just coming back to their place, and a failed fetch would swap a usable list for the empty state. It would also depend on how the base class tracks its current page, which would have to be checked first. Showing the age leaves the decision with the user, who can refresh if the time looks too old.

For the text I prefer a clock time to a relative phrase such as "five minutes ago". A relative phrase goes wrong while the screen simply stays open, and keeping it right would need a timer with its own start and stop handling. A clock time stays true without any upkeep. Its one weakness is the day boundary: 14:05 read the next morning looks like today. So the month and day are added when DateUtils.isToday says the stored time belongs to another day.

That check has to be repeated, because the answer changes while the stored time does not. Redrawing the title in onResume covers the usual case of an app left in the background overnight. Since the formatter is created on each redraw, it also picks up a time zone changed in the meantime. A screen kept in the foreground across midnight shows the bare time until the next resume or refresh; I accept that, because the alternative is again a timer for a very small gain.

Take a first page with posts arriving at 14:05 on 12 May. Under the present lines the title reads 实时路况 before and after. Under the new lines it reads 实时路况 until the result arrives and then 实时路况 14:05更新. If page 2 arrives at 14:20, the title still says 14:05. If the user returns to the screen on 13 May without a refresh, onResume redraws it as 实时路况 05-12 14:05更新.

Now take the same list, refreshed at 15:00 with an empty result. Today requestEmpty runs and the title stays as it was, which is harmless because it carries no time. With a time in the title, leaving it would pair 14:05更新 with an empty screen, so the reset gives 实时路况 again. A later successful first page at 15:02 brings back a time, now 15:02更新.

The time is secondary, and the title bar has limited room, so I draw that part at a reduced size with a RelativeSizeSpan over everything after the title. The base text moves into a constant, because its length marks where the span begins and both forms of the title need it. The formatter gets Locale.CHINA, which suits the Chinese wording around it and keeps the digits plain whatever the device language. Whether the longest form fits on a narrow phone depends on the title layout, and that still has to be looked at on a device.

RoadConditionActivity creates the fragment with its no-argument constructor, and that keeps working, since all the new state lives in private fields with defaults. A test should pin down the plain title before any result, a time after a non-empty page 1, the same time after page 2, and the plain title after an empty page 1. It should also set the clock forward a day, resume, and expect the date to appear. Comparing the title as a string is enough for these; the smaller size only needs one check that the span starts right after 实时路况.

@@ -10,6 +10,10 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +23,24 @@
 import com.evterio.base.utils.DPUtils;
 import com.evterio.discovery.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RoadConditionFragment extends BaseRecyclerViewFragment {
 
+    private static final String TITLE = "实时路况";
+    // The update time is secondary to the title, so it is drawn smaller.
+    private static final float UPDATE_TIME_SCALE = 0.7f;
+    private static final long NO_UPDATE_TIME = 0;
+
     private RoadConditionApi roadConditionApi;
     private RoadConditionAdapter adapter;
+    private TextView titleView;
+    // Wall-clock time in milliseconds at which the first page on display arrived, or
+    // NO_UPDATE_TIME while there are no rows to date.
+    private long updateTime = NO_UPDATE_TIME;
 
     @Override
     public void getDataFromBundle() {
@@ -40,6 +56,10 @@
                     if (pageNo == 1) {
                         adapter.getLabelModels().clear();
                         requestComplete();
+                        // Only page 1 sets the time: later pages extend a list whose top rows
+                        // are still as old as the last refresh.
+                        updateTime = System.currentTimeMillis();
+                        showTitleWithUpdateTime();
                     }
                     // The page size lets the base class decide whether more pages can be loaded.
                     hasMoreData(moduleModels.size(), pageNo);
@@ -50,6 +70,9 @@
                     // case reports no more data with a count of 0.
                     if (pageNo == 1) {
                         requestEmpty();
+                        // No rows are on display now, so there is nothing left to date.
+                        updateTime = NO_UPDATE_TIME;
+                        showTitleWithUpdateTime();
                     } else {
                         hasMoreData(0, pageNo);
                     }
@@ -66,6 +89,9 @@
     @Override
     public RecyclerView.Adapter getAdapter() {
         adapter = new RoadConditionAdapter();
+        // The time belongs to the rows of the previous adapter, so it goes with them.
+        updateTime = NO_UPDATE_TIME;
+        showTitleWithUpdateTime();
         return adapter;
     }
 
@@ -79,10 +105,34 @@
             }
         });
 
-        TextView textView = commonTitle.findViewById(R.id.title);
-        textView.setText("实时路况");
+        titleView = commonTitle.findViewById(R.id.title);
+        showTitleWithUpdateTime();
 
         return 0;
+    }
+
+    /**
+     * Shows the title, followed by the time of the last refresh once there is one.
+     */
+    private void showTitleWithUpdateTime() {
+        // The adapter may be created before the title bar is set up.
+        if (titleView == null) {
+            return;
+        }
+        if (updateTime == NO_UPDATE_TIME) {
+            titleView.setText(TITLE);
+            return;
+        }
+        SpannableString text = new SpannableString(TITLE + " " + formatUpdateTime(updateTime));
+        text.setSpan(new RelativeSizeSpan(UPDATE_TIME_SCALE), TITLE.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(text);
+    }
+
+    private String formatUpdateTime(long time) {
+        // A bare clock time would be read as today's, so older times carry the date as well.
+        String pattern = DateUtils.isToday(time) ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time)) + "更新";
     }
 
     @Override
@@ -108,6 +158,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The day may have changed while the screen was away, and then the date has to appear.
+        showTitleWithUpdateTime();
         // The flag is cleared at once, so the update runs only once for each return from the
         // detail screen.
         boolean isRefresh = ViewCountApi.getInstance().isRefreshItem();
